When the viewer masks a page, one finding whose path doesn't fit its document can break the whole result. A non-numeric or out-of-range list index, a document index past the page, or an empty path throws straight out of the masking call, so the page fails to show. A path that runs into a missing field or a plain value is skipped silently, so that value stays visible with no trace of why. Such a finding should be reported with the document, the path and the reason, and every other finding on the page should still be masked.

Today maskAll scans the page, deep-copies every document, and then applies each finding in a plain loop by calling replace on masked.get(finding.document()). Nothing in that loop guards against a bad finding. The scanner's index and path are trusted completely, and the walk in replace reacts to a path it can't follow in one of two ways. It throws an unchecked exception, or it returns without doing anything.

The throwing cases come from the JDK calls themselves. Integer.parseInt raises NumberFormatException for a token like "x" under a list. list.get and list.set raise IndexOutOfBoundsException for an index past the end. masked.get does the same for a document index outside the page. pointer.substring(1) raises StringIndexOutOfBoundsException for an empty pointer. None of these is caught, so the caller's loop over maskAll(read) never gets a result, and the viewer loses the whole page over one finding.

The silent cases are in the final else branch. Its comment says a missing key or a scalar on the path ends the walk with no change. That is the worst outcome for a masking feature. The scanner said there is personal data at that path, the masker could not place the label, and the value is shown in clear with nothing in the log to explain it.

Take a document {"phones": ["555-0100"]} with a finding at /phones/3. Under the present lines the first token leads to the list and the second token parses to 3. Because it is the last token, set(3) throws IndexOutOfBoundsException out of maskAll. Under the new lines the walk stops at the list and logs "Personal data at /phones/3 in document 0 can't be hidden: index 3 under /phones is outside the list of 1". The loop then goes on with the next finding.

Now take {"address": "Main St 1"} with a finding at /address/street. Today the walk reaches the string, falls into the else branch and returns, and "Main St 1" is displayed. With the new lines the warning reads "String value at /address has no field 'street'". A missing key behaves the same way. With /contact/email on a document that has no contact field, map.get currently returns null and the next step silently returns. The new walk checks containsKey first and reports "no field 'contact' under the document root".

I want replace to tell the loop what went wrong rather than deciding on its own. So it throws a small checked exception carrying a readable reason. maskAll catches that per finding, logs it with the path and the document index, and carries on. A checked type makes the compiler force the one call site to handle it. A private nested class keeps it out of the public surface. I also considered having replace return a boolean or a reason string. That loses nothing, but it mixes the success path with the error text, and a null return is easy to ignore. An exception matches how the rest of the file already reports failures, which is ScanAvailabilityException with its reason.

The document index is checked in maskAll before masked.get, since that value has nothing to do with the path walk. When it is out of range, the warning names the index and the page size. The empty or slash-less pointer is checked at the top of replace, before substring runs. List tokens go through a helper that turns NumberFormatException into a reason and rejects both negative indexes and indexes at or past the size. A token like "-1" parses fine, so the range check has to cover the negative side too. To say where the walk stopped, replace builds up the walked prefix from the raw tokens. The message then shows the path in the same escaped pointer form the scanner used. An empty prefix reads as "the document root".

Some behaviour deliberately stays. When the last token names a key the map doesn't have, put still adds the label under that key. That leaks nothing, and it is how the code behaves now. The pointer "/" still splits into one empty token and puts under the empty key. The ~1 and ~0 decoding order and its comment stay as they are. The public signatures of maskAll and mask don't change. The early returns for an empty page, disabled masking, unavailability and interruption still hand back the input list itself. So the caller's for loop over maskAll(read) compiles and gets the same documents it gets today whenever every finding resolves.

A key that is present but holds null is a separate case from a missing key. containsKey is true, so the walk moves on with node set to null, and on the next step the else branch reports "null value at /a has no field 'b'". That tells whoever reads the log that the field exists but is empty, which is more useful than calling it missing. For other scalars the class's simple name goes into the message, such as String, Integer or Date. I don't put the value itself in the message, because the value is the personal data the masker exists to hide. The pointer path is fine to log, since it is already the scanner's own output and names only field positions.

Two comments need mending. The one in the else branch claims the walk ends with no change and that bad list tokens throw instead. Both claims become false, so it now says the walk reports the unreachable value. The file's header describes maskAll as replacing every finding's path. It should also say that an unplaceable finding is logged with its reason and skipped while the rest of the page is masked. The sentence that every can't-run case returns the input list is still true and stays.

I considered failing closed, for example blanking the whole top-level field or the whole document when a finding can't be placed. That changes what the viewer displays in ways callers haven't asked for. It also needs its own decision about what "hidden" means for a structure the scanner didn't describe. Reporting the exact reason first is the smaller step. It makes each such case visible so the path handling can be fixed where it is actually wrong.

Tests should pin the message for each failure: a non-numeric list token, a negative and a too-large index, a missing key at the root and deeper down, a scalar and a null in the middle of the path, an empty pointer, and a document index past the page. In every case they should check that maskAll returns a list the same size as the input and that other findings on the same page are still applied. A test should also confirm that a valid finding still produces the "[EMAIL hidden]"-style label at the right place. It should also confirm that the inputs stay unchanged, so the copy semantics are unaffected.

Since nothing from replace can now escape as a runtime exception for a malformed path, the loop in maskAll always finishes. Whenever the scan runs, the returned list always holds exactly one masked copy per input document, in input order. That is the contract the caller relies on when it iterates the result alongside what it read.

@@ -1,8 +1,9 @@
 /*
  * Masks personal data for the document viewer by scanning a whole page in one request and writing
  * labels into deep copies. maskAll runs the scan and copies every document. It then replaces each
- * finding's path in the copy at the finding's index. mask wraps one document in a list and reuses
- * maskAll. Every case where masking can't run returns the input list itself.
+ * finding's path in the copy at the finding's index. A finding whose index or path doesn't lead to a
+ * value is logged with the reason and skipped, so the rest of the page is still masked. mask wraps one
+ * document in a list and reuses maskAll. Every case where masking can't run returns the input list itself.
  */
 package app.pii;
 
@@ -61,7 +62,19 @@
             masked.add(copy(document));
         }
         for (Finding finding : report.findingsReport()) {
-            replace(masked.get(finding.document()), finding.path(), label(finding.categories()));
+            int index = finding.document();
+            if (index < 0 || index >= masked.size()) {
+                Logger.warn("Personal data at {} can't be hidden: the scanner named document {} of a page of {}",
+                        finding.path(), index, masked.size());
+                continue;
+            }
+            try {
+                replace(masked.get(index), finding.path(), label(finding.categories()));
+            } catch (UnresolvedPathException e) {
+                // The value stays as it is in the copy; the other findings are still applied.
+                Logger.warn("Personal data at {} in document {} can't be hidden: {}", finding.path(), index,
+                        e.getMessage());
+            }
         }
         return masked;
     }
@@ -83,11 +96,20 @@
         return "[" + String.join(", ", names) + " hidden]";
     }
 
-    /** Replaces the value at the JSON-pointer path (e.g. /address/street, /phones/0). */
+    /**
+     * Replaces the value at the JSON-pointer path (e.g. /address/street, /phones/0).
+     *
+     * @throws UnresolvedPathException when the path doesn't lead to a value that can be replaced
+     */
     @SuppressWarnings("unchecked")
-    private static void replace(Object root, String pointer, String value) {
+    private static void replace(Object root, String pointer, String value) throws UnresolvedPathException {
+        if (pointer.isEmpty() || pointer.charAt(0) != '/') {
+            throw new UnresolvedPathException("the path must start with '/' and name a field");
+        }
         String[] tokens = pointer.substring(1).split("/", -1);
         Object node = root;
+        // The part of the pointer walked so far, still escaped, for the failure messages.
+        StringBuilder walked = new StringBuilder();
         for (int i = 0; i < tokens.length; i++) {
             // ~1 is turned into / before ~0 is turned into ~, so ~01 decodes to the key ~1; the
             // reverse order would give /.
@@ -98,19 +120,53 @@
                     ((Map<String, Object>) map).put(token, value);
                     return;
                 }
+                if (!map.containsKey(token)) {
+                    throw new UnresolvedPathException("no field '" + token + "' under " + where(walked));
+                }
                 node = map.get(token);
             } else if (node instanceof List<?> list) {
-                int index = Integer.parseInt(token);
+                int index = listIndex(token, list.size(), walked);
                 if (last) {
                     ((List<Object>) list).set(index, value);
                     return;
                 }
                 node = list.get(index);
             } else {
-                // A missing key, or a scalar on the path, ends the walk with no change. A
-                // non-numeric list token or an out-of-range index throws instead.
-                return;
+                // A null or a scalar on the path has nothing below it, so the value the scanner
+                // pointed at can't be reached. The value itself is left out of the message.
+                String kind = node == null ? "null" : node.getClass().getSimpleName();
+                throw new UnresolvedPathException(kind + " value at " + where(walked) + " has no field '" + token
+                        + "'");
             }
+            walked.append('/').append(tokens[i]);
+        }
+    }
+
+    /** The list index named by the token, checked against the list's size. */
+    private static int listIndex(String token, int size, CharSequence walked) throws UnresolvedPathException {
+        int index;
+        try {
+            index = Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            throw new UnresolvedPathException("'" + token + "' under " + where(walked) + " is not a list index");
+        }
+        if (index < 0 || index >= size) {
+            throw new UnresolvedPathException("index " + index + " under " + where(walked)
+                    + " is outside the list of " + size);
+        }
+        return index;
+    }
+
+    private static String where(CharSequence walked) {
+        return walked.length() == 0 ? "the document root" : walked.toString();
+    }
+
+    /** Thrown by replace when a finding's path can't be followed in its document. */
+    private static final class UnresolvedPathException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        UnresolvedPathException(String message) {
+            super(message);
         }
     }
 
